When a request to any of the /api/special endpoints fails validation, the error response carries only one message, even if several fields are wrong. A client fixing a shipping address or cart body has to resubmit once per mistake to discover each problem. The validation error response should list every distinct failure message in a single reply. A body with exactly one problem must still produce exactly the message it produces today. The behaviour should be the same for all nine handlers, so clients can rely on one format everywhere.

Every handler in this controller has the same guard. If `bindingResult.hasErrors()` is true, it returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. `getFieldError()` gives back only the first `FieldError` the binding recorded, so whatever else failed is dropped. The comment in `addItem` already says this: a body with several invalid fields reports one message per request. The class header describes the same "first field error's message" rule. Which error counts as "first" depends on the order the validator reported its violations, so a client cannot even predict which of its mistakes it will be told about.

The gap matters most for the bodies with many fields. `ShipAddressVO` is shared by add, update and delete, and it probably carries several constrained fields. A user filling in an address form wants to see every problem at once, not one per round trip.

I want one private static helper that builds the message from the whole `BindingResult`, and I want every handler to call it instead of reaching for `getFieldError()`. I could make each handler collect its own errors, but that would repeat the same loop nine times. The handlers are already identical in their error branch, so one helper keeps them identical. The helper walks `getAllErrors()` rather than `getFieldErrors()`. That way an object-level `ObjectError`, from a class-level constraint, is reported too. Today such an error alone would make `getFieldError()` return null and the handler would throw instead of answering. That follows from how the Spring API works, not from anything specific here.

I have to keep the single-error case unchanged. Messages go into a `LinkedHashSet`, which keeps the order the `BindingResult` holds them in, and are joined with "; ". With exactly one error the join yields that one message and no separator, the same text as before. Two fields that share a constraint message, such as two non-null checks with the same default text, produce that message once rather than twice. Errors whose default message is null are skipped, so the join never prints "null". The response type and the call to `BaseResponse.error(String)` stay as they are. Only the text can grow, and only when more than one distinct problem exists.

Here are two examples. Take an `addShipAddress` body where two constraints fail with messages m1 and m2. Today the reply carries whichever of them `getFieldError()` sees first, say m1, and the client learns about m2 only after fixing m1. With the helper the reply carries "m1; m2". A `delAllItem` body with a single failing constraint whose message is m3 gets m3 today and still gets exactly m3.

Besides the helper, three other things change. The header comment's description of the error response becomes false, and so does the note in `addItem` about one message per request, so both are rewritten. The new code needs `ObjectError`, `Set` and `LinkedHashSet`, which are imported next to the existing Spring validation imports. `getShipAddress` is switched over as well so that all handlers share one format. It lacks `@Validated`, so its `BindingResult` will rarely hold anything, but leaving it on the old call would make the format inconsistent. Adding validation to it is a separate concern that I am not taking on here. The service calls and the success paths stay exactly as they are.

I am not adding a switch between "first only" and "all messages". A single-failure body answers the same either way, and a client that displayed one message can display a longer one. A flag in the request would mean changing the VOs, which other code probably shares.

A test should post a body with one invalid field to any endpoint and assert the message is unchanged. It should post a body with two differently worded failures and assert both appear, separated by "; ". It should post two failures with the same wording and assert the text appears once. If any VO has a class-level constraint, a test should also confirm that a purely object-level failure now returns an error response rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes the shopping-cart, pharmacy-list and shipping-address endpoints under /api/special as
  * JSON POST handlers. Each handler binds the request body and lets Spring record any constraint
- * failures in the BindingResult. If there are failures, it returns an error response with the
- * first field error's message; otherwise it passes the body unchanged to one of three injected
- * services and returns that service's BaseResponse as is. The controller keeps no state beyond
+ * failures in the BindingResult. If there are failures, it returns one error response whose
+ * message joins every distinct failure message with "; " (a single failure reads exactly as its
+ * own message); otherwise it passes the body unchanged to one of three injected services and
+ * returns that service's BaseResponse as is. The controller keeps no state beyond
  * those service references, so handlers can be called in any order and all business rules sit in
  * the services.
  */
@@ -31,11 +32,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RestController
 @Api(tags = "新特药购买")
@@ -65,9 +70,9 @@
     @ApiOperation(value = "添加购物车",notes = "添加购物车")
     public BaseResponse<String> addItem(@RequestBody @Validated ShoppingCartVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            // Only the first field error is returned, so a body with several invalid fields
-            // reports one message per request.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // Every failure is reported in one message, so a body with several invalid fields
+            // can be corrected in a single round trip.
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return shoppingCartService.addItem(vo);
     }
@@ -76,7 +81,7 @@
     @ApiOperation(value = "获取购物车列表",notes = "获取购物车列表")
     public BaseResponse<ShoppingCartDTO> getItem(@RequestBody @Validated GetItemVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // The service builds the whole response, including the ShoppingCartDTO payload and any
         // failure status.
@@ -87,7 +92,7 @@
     @ApiOperation(value = "删除购物车药品",notes = "删除购物车药品")
     public BaseResponse<String> delItem(@RequestBody @Validated ShoppingCartVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return shoppingCartService.delItem(vo);
     }
@@ -96,7 +101,7 @@
     @ApiOperation(value = "清空购物车",notes = "清空购物车")
     public BaseResponse<String> delAllItem(@RequestBody @Validated DelAllItemVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // DelAllItemVO is its own type, so clearing the cart is validated by different constraints
         // than removing a single item.
@@ -107,7 +112,7 @@
     @ApiOperation(value = "获取药店列表",notes = "获取药店列表")
     public BaseResponse<PageInfo<GetStoreVODTO>> getStore(@RequestBody @Validated GetStoreVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return mosDrugStoreService.getStore(vo);
     }
@@ -116,7 +121,7 @@
     @ApiOperation(value = "添加收货地址",notes = "添加收货地址")
     public BaseResponse<String> addShipAddress(@RequestBody @Validated ShipAddressVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return shipAddressService.addShipAddress(vo);
     }
@@ -125,7 +130,7 @@
     @ApiOperation(value = "修改收货地址",notes = "修改收货地址")
     public BaseResponse<String> updateShipAddress(@RequestBody @Validated ShipAddressVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return shipAddressService.updateShipAddress(vo);
     }
@@ -134,7 +139,7 @@
     @ApiOperation(value = "删除收货地址",notes = "删除收货地址")
     public BaseResponse<String> delShipAddress(@RequestBody @Validated ShipAddressVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return shipAddressService.delShipAddress(vo);
     }
@@ -143,8 +148,24 @@
     @ApiOperation(value = "获取收货地址",notes = "获取收货地址")
     public BaseResponse<PageInfo<GetShipAddressDTO>> getShipAddress(@RequestBody GetShipAddressVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return shipAddressService.getShipAddress(vo);
     }
+
+    /**
+     * Builds the message of a validation error response from every error the binding recorded,
+     * field and object errors alike, in the order the BindingResult holds them. Repeated messages
+     * are kept once and the rest are joined with "; ", so a body with a single invalid field
+     * still reports exactly that field's message.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error.getDefaultMessage() != null) {
+                messages.add(error.getDefaultMessage());
+            }
+        }
+        return String.join("; ", messages);
+    }
 }
